The feedback details screen loads an image attachment badly. The whole Base64 body is decoded into a full-size bitmap on the UI thread, which can freeze the screen and exhaust memory for a large photo. When the server answers that there is no attachment, the progress bar keeps spinning and the empty image area stays on screen. A tap on the image during a load starts a second download. Loading should keep the screen responsive and hold memory to what the display needs. Every outcome should leave the screen settled, and only one download should run at a time.

Today `requestService` enqueues an OkHttp call and does all of its work in `onResponse`. It reads the body into a string and logs it. If the string contains "no feedback", it does nothing at all, and the comment there says so. Otherwise it posts a runnable to the UI thread. That runnable calls `Base64.decode` on the whole body, then `BitmapFactory.decodeByteArray` on the result, and shows the bitmap or falls back to `onFailure` with "not an image". The inline comment says plainly that the decode happens on the UI thread.

That is the first weakness. A phone photo sent as Base64 can run to several megabytes of text. Decoding the Base64 and then the JPEG or PNG are both CPU-heavy steps. Running them inside `runOnUiThread` blocks input and drawing for that whole time. OkHttp already calls `onResponse` on a background thread, so the work is moved onto the UI thread for no good reason. Only `setImageBitmap` and the visibility changes need to be there.

The second weakness is memory. `decodeByteArray` is called without options, so the bitmap is full size. Take a 4000×3000 photo decoded as ARGB_8888: that is 4000·3000·4 = 48,000,000 bytes for one ImageView that is at most as wide as the screen. On a device with a modest heap that can throw OutOfMemoryError. The existing `catch (IllegalArgumentException e)` does not catch that error. I want a two-pass decode. The first pass sets `inJustDecodeBounds` and learns the dimensions. The second pass uses an `inSampleSize` chosen from the screen width.

For the sample size I use the usual power-of-two rule. I keep doubling while `width / (sampleSize * 2) >= maxWidth`, so the sampled width never drops below `maxWidth`. With the 4000-pixel image and a `maxWidth` of 1080: 4000/2 = 2000 ≥ 1080, so the size becomes 2. Then 4000/4 = 1000 < 1080, so it stops at 2. The result is 2000×1500, which takes 12,000,000 bytes instead of 48,000,000. An 800-pixel-wide attachment gives 800/2 = 400 < 1080, so the sample size stays 1 and the image is decoded exactly as today. If `maxWidth` is 0 or negative, the helper returns 1 and the decode behaves as it does now. I put this arithmetic in a small static method. A test can then pin down those cases without a device: (4000, 1080) gives 2, (800, 1080) gives 1, (5000, 1080) gives 4, and (4000, 0) gives 1.

Where does `maxWidth` come from? The view's measured width is tempting, but `requestService` is first called from `onCreate`, before layout, so `ivFbImage.getWidth()` would still be 0. The screen width from `getResources().getDisplayMetrics().widthPixels` is available at once and is an upper bound on the view's width. I read it at the start of `requestService`, on the UI thread, into a final local that the anonymous `Callback` captures. The background thread never reaches into views or resources.

The decode itself goes into a static helper that takes the body string and `maxWidth`. It returns null when `Base64.decode` throws `IllegalArgumentException`, when the bounds pass reports no width or height, or when the second pass returns null. `onResponse` calls it directly on OkHttp's thread. A null result still goes through `onFailure(call, new IOException("not an image"))`, so the error dialog and the retry-on-tap behaviour stay as they are. `onFailure` already wraps its view changes in `runOnUiThread`, so calling it from the background thread is now the normal case. It was the odd one only while the code ran on the UI thread. The success path posts just `setImageBitmap`, the "oOk" tag and hiding the progress bar. The bitmap is assigned once and is effectively final, so the lambda can capture it.

Third weakness: the "no feedback" branch. When the entry says it has an image but the server says otherwise, the progress bar that was spinning never stops, and the empty image area stays. `onCreate` already knows what to show for an entry without an attachment: it sets `llImage` to `GONE` when `imageOk == 10`. I pull that into a small `hideImageSection` method, which also makes `pbView` invisible, and call it from both places. The `onCreate` branch gets exactly the same layout result, since the progress bar sits inside a section that is gone anyway. The "no feedback" branch now settles the screen instead of leaving it mid-load. I keep the check for that text first in `onResponse`, before any status check. If the server sends that text with a non-2xx status, it is still treated as "no attachment", as it is today.

While reworking `onResponse` I also want a non-successful HTTP status to fail at once, without decoding. An error page would almost surely fail the decode and end in "not an image" anyway. Checking `response.isSuccessful()` gets the same user-visible result without spending CPU on a Base64 pass over HTML. The outcome is the same dialog, and the image can still be retried by tapping.

Fourth: overlapping requests. `onViewClicked` starts a request whenever `imageOk` is 11 and the tag is null. The tag is only set after success, so a tap during the first load, or a second quick tap during a retry, starts another download and decode. With the decode now bounded that wastes less memory, but it still duplicates network work and can show two failure dialogs. I add a boolean field, set to true in `requestService` and back to false in each UI-thread runnable that ends a load: failure, no attachment and success. The click handler then asks for a null tag and no load in flight. The flag is only read and written on the UI thread, so it needs no synchronisation.

Setting `pbView` visible also moves into `requestService`, so the first load from `onCreate` and a retry tap behave alike. Today only the tap path makes it visible. If the layout starts the progress bar hidden, the first load now shows it as well. That is intended, because it is the load the user is waiting for. The comment in `onViewClicked` about the tag stays true and gains a note about the running load.

I considered an image library or an executor with its own thread pool. An image-loading library would add a dependency the file does not have. An executor would add a second background thread next to the one OkHttp already gives me. Decoding in `onResponse` is the least machinery. I also thought about keeping the decode on the UI thread and only adding sampling. That fixes memory but not the freeze, and the freeze comes from the same lines.

Comments that become false need mending. The class header says the body is decoded and shown, without saying where. It should now mention the background decode, the sampling, that no second load starts, and the hidden section for "no attachment". The comments in `onResponse` about decoding on the UI thread and about "nothing on screen changes" go away with the code they described. The logging of the body, the dialog text, the "oOk" tag value, the query parameter and the URL all stay untouched, so nothing the server or the list screen relies on changes. The list screen only starts this activity with an intent, and `onViewClicked` keeps its public signature for the ButterKnife binding.

Beyond the sample-size unit test, an instrumented test could check three things. With a fake server returning "no feedback", `llImage` ends up `GONE` and `pbView` is invisible. A valid large Base64 image yields a bitmap whose width is at least the screen width and less than twice it. A second click while the first response is held back does not cause a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one feedback entry passed in the intent as the Parcelable extra "fbModel": its date, app
  * version, title, text, reply, and optionally an image attachment. The image is requested from a
- * server by the entry's id with OkHttp. The response body is decoded from Base64 into a bitmap and
- * shown, and the ImageView's tag marks a successful load so a tap on the image does not fetch it
- * again. Tapping or focusing the reply shows the reply date in a toast, but only when a real reply
+ * server by the entry's id with OkHttp. The response body is decoded from Base64 into a bitmap on
+ * OkHttp's background thread, sampled down towards the screen width, and then shown. The
+ * ImageView's tag marks a successful load so a tap on the image does not fetch it again, and a tap
+ * while a load is running starts no second one. A server answer of "no feedback" hides the image
+ * section. Tapping or focusing the reply shows the reply date in a toast, but only when a real reply
  * exists.
  */
 package com.selvonix.compex.activity;
@@ -69,6 +71,11 @@
    * createDate and replyDate.
    */
   private SimpleDateFormat dateFormat;
+  /**
+   * True while an attachment request is in flight. Only touched on the UI thread; taps on the
+   * image start no second request while it is set.
+   */
+  private boolean imageLoading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +101,7 @@
     tvFbRequest.setText(fbModel.problemInfo);
     //显示服务器图片
     if (fbModel.imageOk == 10) {
-      llImage.setVisibility(View.GONE);
+      hideImageSection();
     } else {
       //服务器读取图片
       requestService(String.valueOf(fbModel.id));
@@ -136,10 +143,9 @@
     switch (view.getId()) {
       case R.id.tv_fb_image://有图片附件时加载
         if (11 == fbModel.imageOk) {//表示有图片附件
-          // The tag is set only after a bitmap is displayed, so a tap after a failed or empty
-          // fetch requests the image again.
-          if (ivFbImage.getTag() == null) {
-            pbView.setVisibility(View.VISIBLE);
+          // The tag is set only after a bitmap is displayed, so a tap after a failed fetch requests
+          // the image again; a tap while a load is still running is ignored.
+          if (ivFbImage.getTag() == null && !imageLoading) {
             requestService(String.valueOf(fbModel.id));
           }
         }
@@ -154,6 +160,11 @@
 
   //服务器取附件图片
   private void requestService(String feedbackId) {
+    // Both the first load and a retry tap show the progress bar and mark a load as running.
+    imageLoading = true;
+    pbView.setVisibility(View.VISIBLE);
+    // Read here on the UI thread; the background decode samples the bitmap down towards this width.
+    final int maxWidth = getResources().getDisplayMetrics().widthPixels;
     OkHttpClient client = OkHttp.getHttpClient(this);
     HttpUrl.Builder builder = HttpUrl.parse("https://feedback.example/cmcn/api/api/get_feedback_image")
         .newBuilder();
@@ -171,6 +182,7 @@
       @Override
       public void onFailure(Call call, IOException e) {
         runOnUiThread(() -> {
+          imageLoading = false;
           KTools.showDialog(FeedbackInfoActivity.this, "拉取图片附件失败，请重试");
           pbView.setVisibility(View.INVISIBLE);
         });
@@ -181,34 +193,77 @@
         // The whole body is read into a string; requireNonNull throws if the response has no body.
         String data = Objects.requireNonNull(response.body()).string();
         Log.i(data);
-        // A body containing "no feedback" is treated as having no attachment, and nothing on
-        // screen changes.
+        // A body containing "no feedback" means there is no attachment after all, so the image
+        // section is hidden as for an entry without one, and the progress bar stops.
         if (data.contains("no feedback")) {//无图片
-        } else {
           runOnUiThread(() -> {
-            // The whole body is treated as Base64 image bytes and decoded on the UI thread. A
-            // body that is not an image is reported as a failed fetch, so it can be retried.
-            Bitmap bitmap = null;
-            try {
-              byte[] buff = Base64.decode(data, Base64.DEFAULT);
-              bitmap = BitmapFactory.decodeByteArray(buff, 0, buff.length);
-            } catch (IllegalArgumentException e) {
-              e.printStackTrace();
-            }
-            if (bitmap == null) {
-              // This reuses the network failure path. Its runOnUiThread call runs immediately
-              // because this code is already on the UI thread, so the error dialog appears and the
-              // progress bar is hidden.
-              onFailure(call, new IOException("not an image"));
-              return;
-            }
-            ivFbImage.setImageBitmap(bitmap);
-            // The tag is read by onViewClicked to skip re-fetching an image that is already shown.
-            ivFbImage.setTag("oOk");
-            pbView.setVisibility(View.INVISIBLE);
+            imageLoading = false;
+            hideImageSection();
           });
-        }
+          return;
+        }
+        // Any other non-2xx answer is not image data and is reported as a failed fetch without
+        // being decoded.
+        if (!response.isSuccessful()) {
+          onFailure(call, new IOException("HTTP " + response.code()));
+          return;
+        }
+        // Decoding runs here on OkHttp's background thread; only the finished bitmap is handed to
+        // the UI thread. A body that is not an image is reported as a failed fetch, so it can be
+        // retried.
+        final Bitmap bitmap = decodeImage(data, maxWidth);
+        if (bitmap == null) {
+          onFailure(call, new IOException("not an image"));
+          return;
+        }
+        runOnUiThread(() -> {
+          imageLoading = false;
+          ivFbImage.setImageBitmap(bitmap);
+          // The tag is read by onViewClicked to skip re-fetching an image that is already shown.
+          ivFbImage.setTag("oOk");
+          pbView.setVisibility(View.INVISIBLE);
+        });
       }
     });
   }
+
+  // Hides the whole attachment area, used when the entry has no image to show.
+  private void hideImageSection() {
+    llImage.setVisibility(View.GONE);
+    pbView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Decodes a Base64 body into a bitmap, sampled down by a power of two while the sampled width
+   * stays at least maxWidth. Returns null when the body is not Base64 or not an image. Safe to
+   * call off the UI thread.
+   */
+  private static Bitmap decodeImage(String data, int maxWidth) {
+    byte[] buff;
+    try {
+      buff = Base64.decode(data, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+      return null;
+    }
+    // The first pass reads only the dimensions, so a large attachment is never decoded at full size.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+    options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+    options.inJustDecodeBounds = false;
+    return BitmapFactory.decodeByteArray(buff, 0, buff.length, options);
+  }
+
+  // Largest power of two that keeps width / sampleSize at or above maxWidth; 1 for images no wider
+  // than twice maxWidth or when maxWidth is unknown.
+  static int sampleSize(int width, int maxWidth) {
+    int sampleSize = 1;
+    if (maxWidth <= 0) return sampleSize;
+    while (width / (sampleSize * 2) >= maxWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
